When a trend-monitored indicator has an empty or out-of-range trigger value, validating the trend indicator table returns a message with the indicator's name, but the grid itself does not react. With many indicators, the user has to search for the row and work out which trigger column is meant.

On a failed validation, the table should select the offending row, replacing the current selection, scroll to the high or low trigger cell at fault and open it for editing. In view mode it should only be selected. The error code, message and order of checks must stay as they are.

The validation loop in `validateParam` already finds exactly what the user needs and then throws most of it away. At the moment a check fails, the code knows which indicator it is looking at and whether the high or the low trigger value is wrong. All that survives is an error code of 1 and a text made of the indicator name, the trigger label and a formatted resource string. Nothing in the four failure branches touches the table, so the grid stays wherever the user left it.

The caller makes this matter. `TrendTabPanel` stops editing in both trigger editors, then calls `validateParam` and keeps the response. It probably shows the message to the user afterwards, though I should confirm that. Either way, by the time a message appears no trigger cell is open, and the user has to match a name to a row by eye.

The class already has most of the movement I need. `setFocus` selects a cell, puts it into editing and asks its `TrendIndicatorValueEditor` to take the focus. Its comment says the column must be 3 or 6, and those are the two columns a trigger failure can point at. So the missing piece is the link between a failed check and a cell, and I don't need a new way of focusing.

To build that link I need a position as well as the indicator object. The present loop is a for-each, so it has no position. I switch to an indexed loop that fetches the same element at its top, which leaves the cast and the trend-monitor test below it untouched. I decide against looking the element up with `indexOf` after a failure, because that rests on how the indicator class defines equality, and two equal entries would send the user to the wrong row.

The position in the list is a model position, and `changeSelection` expects a view row. I pass it through `convertRowIndexToView`, which returns the same number when the table has no row sorter and the displayed row when it has one. This assumes the model shows one row per list entry in list order. That is probably so for this model, but it is worth checking. If the result is negative or beyond the row count, the helper returns without moving anything, so a row that is not displayed never turns into a failure of its own.

The four failure branches are near copies: high empty, high range, low empty, low range. Each would need the same extra call with a different column, and four more places to keep in step is a poor trade. I let one small method, `getTriggerErrorKey`, judge a single value and return the resource key of the problem, or null when the value is fine. `validateParam` then has a single failure branch, which builds the message and moves the table.

The order has to survive this. The high value is judged first, empty before range, and the low value is judged only when the high one has no error. That matters for more than the wording. A value that is not a number still makes `Float.parseFloat` throw, as it does today, and a malformed low value must not surface ahead of an ordinary high failure. Because the low call sits behind the null test on the high result, it doesn't. I leave the exception itself alone, since turning it into an error response would be a different change.

Take a list whose third entry is trend-monitored with a high value of "50" and a low value of "0.005", the earlier entries being fine. Under the present lines the high checks pass, the low value is below 0.01F, and the response carries code 1 with the `Lowtrigger` label and the `AlarmMonitorNotInRange` text, while the table does not move. Under the new lines the high call returns null, the low call returns `AlarmMonitorNotInRange`, and the response is the same. The helper then gets index 2 and column 6, so with no sorter the third row is selected and its low trigger cell opens.

Now take a first entry with an empty high value and a low value of "200". Both versions report the high side with the `NotEmpty` text and stop there, so the low value is never mentioned. The new lines go to row 0, column 3. Once the user corrects that and validates again, the low cell is the next stop. Values of "0.01" and "100" still pass, because the comparisons keep their strict form and the same float constants.

View mode needs separate treatment. A table opened for viewing should not start an editor because a check failed, so the helper calls `setFocus` only when `isViewMode` is false and `isCellEditable` agrees for that cell. Otherwise it uses `changeSelection` alone, which still shows where the problem is. Asking `isCellEditable` first also avoids requesting focus for an editor that `editCellAt` would have refused to open.

There are side effects a caller will notice, and I accept them because they are the point of the change. `changeSelection` with both flags false replaces whatever rows the user had selected. It also scrolls the cell into view as long as autoscrolling is on, which is the `JTable` default. After a failed validation in an editable table, a trigger editor is open where none was before. The caller already stops both trigger editors before validating, so the corrected value should be committed on the next attempt. When validation succeeds, nothing moves at all.

I considered keeping `validateParam` free of any effect on the table and offering the position through a separate method. That would be purer, but the panel would have to call it before anyone gained anything, and the response object would have to carry a row and column or the table would have to remember them. Doing the move where the failure is found keeps the benefit inside the table. The response is complete before the move starts, so its contents do not depend on it.

The numbers 3 and 6 now matter in two places that must agree: where the trigger editors are installed and where a failure sends the user. I name them `HIGH_TRIGGER_COLUMN` and `LOW_TRIGGER_COLUMN` and use the names in both. If the columns ever shift and only one place follows, the cast in `setFocus` would probably fail on an editor of another type, and it would do so only when validation fails, which is a nasty moment to find out.

A test should build a table over a few indicators and pin the response and the resulting cell together: code 1, the expected label and text, the selected row, and `getEditingColumn` at 3 or 6 for the high and low cases. It should also cover an entry with both values bad, which must land on the high cell, and a view-mode table, which must select the row without editing. A fully valid list should give code 0 and leave an existing selection alone. An unmonitored entry with empty values ahead of the faulty one is worth including too, since it shows that skipped indicators still count towards the row.

@@ -5,7 +5,7 @@
  * keeps the model, sets column widths and then installs renderers and editors, and the value
  * editors need both the table and the model. validateParam walks the model's indicator list and
  * reports the first trend-monitored indicator whose high or low trigger value is empty or outside
- * 0.01 to 100.
+ * 0.01 to 100, and moves the table to the trigger cell at fault.
  */
 package com.huawei.pms.monitortemplate.view.trend;
 
@@ -34,6 +34,10 @@
 public class TrendIndicatorTable extends ExtendedTable
 {
     private static final long serialVersionUID = 8433804100902734937L;
+    // Columns of the trigger values. The trigger editors are installed on them, and a failed
+    // validation moves the table to one of them.
+    private static final int HIGH_TRIGGER_COLUMN = 3;
+    private static final int LOW_TRIGGER_COLUMN = 6;
     private PerfAlarmComboBox m_HighAlarmComboBox;
     private PerfAlarmComboBox m_LowAlarmComboBox;
     private TrendIndicatorValueEditor m_HighTriggerTrendIndicatorValueEditor;
@@ -151,13 +155,13 @@
         m_HighTriggerTrendIndicatorValueEditor = new TrendIndicatorValueEditor(this, m_oIndicatorTableModel);
         m_LowTriggerTrendIndicatorValueEditor = new TrendIndicatorValueEditor(this, m_oIndicatorTableModel);
 
-        // columns 3 and 6 hold the high and low trigger values
-        getColumnModel().getColumn(3).setCellEditor(m_HighTriggerTrendIndicatorValueEditor);
-        getColumnModel().getColumn(3)
+        // showInvalidTrigger relies on these two columns having the trigger value editors
+        getColumnModel().getColumn(HIGH_TRIGGER_COLUMN).setCellEditor(m_HighTriggerTrendIndicatorValueEditor);
+        getColumnModel().getColumn(HIGH_TRIGGER_COLUMN)
                 .setCellRenderer(new TrendIndicatorValueRenderer());
 
-        getColumnModel().getColumn(6).setCellEditor(m_LowTriggerTrendIndicatorValueEditor);
-        getColumnModel().getColumn(6)
+        getColumnModel().getColumn(LOW_TRIGGER_COLUMN).setCellEditor(m_LowTriggerTrendIndicatorValueEditor);
+        getColumnModel().getColumn(LOW_TRIGGER_COLUMN)
                 .setCellRenderer(new TrendIndicatorValueRenderer());
 
         DebugTracer.trace(1, this.getClass().getName(), "setcolumnRenderers",
@@ -181,6 +185,32 @@
     }
 
     /**
+     * Moves the table to the trigger value cell that failed validation
+     *
+     * @param iIndex position of the indicator in the model's indicator list
+     * @param iCol HIGH_TRIGGER_COLUMN or LOW_TRIGGER_COLUMN
+     */
+    private void showInvalidTrigger(int iIndex, int iCol)
+    {
+        // The list position is the model row, which differs from the displayed row when the table
+        // is sorted. A row that is not displayed cannot be shown, so nothing moves then.
+        int iRow = convertRowIndexToView(iIndex);
+        if ((iRow < 0) || (iRow >= getRowCount()))
+        {
+            return;
+        }
+        if (!isViewMode && isCellEditable(iRow, iCol))
+        {
+            setFocus(iRow, iCol);
+        }
+        else
+        {
+            // A cell that cannot be edited is only selected and scrolled to.
+            changeSelection(iRow, iCol, false, false);
+        }
+    }
+
+    /**
      * Returns tool tip for indicator name, group, High/low threshold value cell
      */
     @Override
@@ -236,7 +266,9 @@
     }
 
     /**
-     * validate paramters for high trigger base value and low trigger base value
+     * validate paramters for high trigger base value and low trigger base value.
+     * On failure the cell at fault is selected and, unless the table is in view mode, opened for
+     * editing.
      *
      * @return
      */
@@ -254,8 +286,9 @@
 
         List<TemplateIndicatorInfo> listIndi = m_oIndicatorTableModel.getIndicatorList();
 
-        for (TemplateIndicatorInfo templateIndicatorInfo : listIndi)
-        {
+        for (int iIndex = 0; iIndex < listIndi.size(); iIndex++)
+        {
+            TemplateIndicatorInfo templateIndicatorInfo = listIndi.get(iIndex);
             // Every entry in the model's list must be a DataTemplateIndicatorInfo, because the
             // cast is made without a check.
             DataTemplateIndicatorInfo indiInfo = (DataTemplateIndicatorInfo) templateIndicatorInfo;
@@ -263,58 +296,54 @@
             // run in this order: high empty, high range, low empty, low range.
             if (indiInfo.isTrendMonitor())
             {
-                if ((indiInfo.getHighThresholdInfo().getM_triggerValue() == null)
-                        || (indiInfo.getHighThresholdInfo().getM_triggerValue().isEmpty()))
+                String errorKey = getTriggerErrorKey(indiInfo.getHighThresholdInfo().getM_triggerValue());
+                String labelKey = "Hightrigger";
+                int iErrorCol = HIGH_TRIGGER_COLUMN;
+                // The low value is checked only when the high value is valid.
+                if (errorKey == null)
+                {
+                    errorKey = getTriggerErrorKey(indiInfo.getLowThresholdInfo().getM_triggerValue());
+                    labelKey = "Lowtrigger";
+                    iErrorCol = LOW_TRIGGER_COLUMN;
+                }
+                if (errorKey != null)
                 {
                     errResp.setErrorCode(1);
                     errResp.setErrorMsg(templateIndicatorInfo.getIndicatorInfo().getIndiName()
                             + " "
-                            + PerfResourceMgr.getInstance().getResString("Hightrigger")
-                            + MessageFormat.format(PerfResourceMgr.getInstance().getResString("NotEmpty"), strformat));
-                    // Each break stops at the first failure, so only one message is ever returned,
+                            + PerfResourceMgr.getInstance().getResString(labelKey)
+                            + MessageFormat.format(PerfResourceMgr.getInstance().getResString(errorKey), strformat));
+                    showInvalidTrigger(iIndex, iErrorCol);
+                    // The break stops at the first failure, so only one message is ever returned,
                     // even when several indicators are invalid.
                     break;
                 }
-                // A trigger value that is not numeric makes Float.parseFloat throw
-                // NumberFormatException, which leaves this method instead of producing an error
-                // response.
-                float highTriggerValue = Float.parseFloat(indiInfo.getHighThresholdInfo().getM_triggerValue());
-                // trigger values must lie in [0.01, 100]
-                if ((highTriggerValue < 0.01F)
-                        || (highTriggerValue > 100.0F))
-                {
-                    errResp.setErrorCode(1);
-                    errResp.setErrorMsg(templateIndicatorInfo.getIndicatorInfo().getIndiName()
-                            + " "
-                            + PerfResourceMgr.getInstance().getResString("Hightrigger")
-                            + MessageFormat.format(PerfResourceMgr.getInstance().getResString("AlarmMonitorNotInRange"), strformat));
-                    break;
-                }
-                if ((indiInfo.getLowThresholdInfo().getM_triggerValue() == null)
-                        || (indiInfo.getLowThresholdInfo().getM_triggerValue().isEmpty()))
-                {
-                    errResp.setErrorCode(1);
-                    errResp.setErrorMsg(templateIndicatorInfo.getIndicatorInfo().getIndiName()
-                            + " "
-                            + PerfResourceMgr.getInstance().getResString("Lowtrigger")
-                            + MessageFormat.format(PerfResourceMgr.getInstance().getResString("NotEmpty"), strformat));
-                    break;
-                }
-                float lowTriggerValue = Float.parseFloat(indiInfo.getLowThresholdInfo().getM_triggerValue());
-                // The bounds are inclusive, so "0.01" and "100" pass, while "0.005" and "100.5"
-                // fail with the not-in-range message.
-                if ((lowTriggerValue < 0.01F)
-                        || (lowTriggerValue > 100.0F))
-                {
-                    errResp.setErrorCode(1);
-                    errResp.setErrorMsg(templateIndicatorInfo.getIndicatorInfo().getIndiName()
-                            + " "
-                            + PerfResourceMgr.getInstance().getResString("Lowtrigger")
-                            + MessageFormat.format(PerfResourceMgr.getInstance().getResString("AlarmMonitorNotInRange"), strformat));
-                    break;
-                }
             }
         }
         return errResp;
     }
+
+    /**
+     * Checks one trigger value
+     *
+     * @param triggerValue
+     * @return resource key of the error text, or null when the value is valid
+     */
+    private String getTriggerErrorKey(String triggerValue)
+    {
+        if ((triggerValue == null) || (triggerValue.isEmpty()))
+        {
+            return "NotEmpty";
+        }
+        // A trigger value that is not numeric makes Float.parseFloat throw NumberFormatException,
+        // which also leaves validateParam instead of producing an error response.
+        float value = Float.parseFloat(triggerValue);
+        // The bounds are inclusive, so "0.01" and "100" pass, while "0.005" and "100.5" fail with
+        // the not-in-range message.
+        if ((value < 0.01F) || (value > 100.0F))
+        {
+            return "AlarmMonitorNotInRange";
+        }
+        return null;
+    }
 }
